Downloads always start from zero. If a download is cancelled, fails mid-copy or the app is killed, the bytes already in the handler's temporary file are thrown away. The next attempt opens the file fresh and fetches the whole body again. For large files on mobile connections this wastes time and data.

We want an opt-in way to ask download to continue an existing partial file, using an HTTP range request. A server that does not honour the range should still produce a correct, complete file. Progress should count the bytes already on disk, and current callers should behave exactly as today.

Today download opens the connection, reads the response code, and treats anything other than 200 as a failure reported through onFailure with that status. On 200 it opens a FileOutputStream on handler.tmpFile in overwrite mode and streams the body into it through copy. Progress starts at zero, and the total is the server's content length, or -1 when none is sent. On an IOException the handler gets onFailure(-1, file), and the comment there says the file is not deleted. On cancel, copy returns false and onCancel is called. In both of those cases a partial file stays on disk, but nothing in this class can ever make use of it: the next call asks for the whole resource and truncates the file on open.

The fix is a resume option built on the standard Range request header. When resuming is asked for and the temporary file already holds bytes, I send "bytes=" followed by the current length and a dash. That asks for everything from that offset onward. A server that supports ranges answers 206 Partial Content with only the remaining bytes, and those bytes get appended. A server that does not support ranges simply answers 200 with the full body. That case has to fall back to today's behaviour, overwriting the file from the start, or the file would end up with the first part twice.

I keep the existing two-argument download and make it delegate with resume set to false. CallbackDispatcher builds the shared client and AbstractTask goes through it for get. Other code probably calls download(url, handler) as it is now, and all of that must keep working without a change. A boolean third argument is the smallest opt-in. I considered making resume the default whenever the file exists. That would silently change what every current caller gets: a stale temporary file from an unrelated earlier run would be appended to. So the option stays explicit.

I read the existing length as resume && file.isFile() ? file.length() : 0. The isFile check keeps a directory or a missing file from being treated as resumable, and the Range header is only set when that length is above zero. So an empty or absent file with resume set produces a plain request, identical to the non-resume path. I also accept 206 only when a range was actually requested. Today 206 is one of the "other 2xx codes" that count as failure. Without a range it stays a failure, because a partial body we never asked for cannot be placed correctly in the file.

A 206 alone is not quite enough. Appending is only correct if the server really started at the offset we asked for. The Content-Range header of a 206 has the form "bytes start-end/size". So I check that it is present and begins with "bytes " plus the existing length and a dash. If it does not match, I report onFailure with the 206 status and return before the file is opened, leaving the partial file as it was. That stays consistent with the rule that a failure status writes nothing.

The output stream opens in append mode exactly when the response is partial: new FileOutputStream(file, partial). On a 200 the flag is false, so the file is truncated just as it is today. The try-with-resources block still closes both streams before onSuccess or onCancel runs, so the promise in that comment still holds.

Progress needs a starting point. copy currently starts current at zero and adds each chunk. I give it a start parameter so current begins there. get passes zero, and the -1 total and null handler stay as they are, so get's behaviour does not change. For the total, a 206 content length counts only the remaining bytes, so I add the start to it. An unknown length (-1) stays -1 rather than becoming a misleading start minus one. The comment that said the content length is passed on unchanged becomes false, so I rewrite it to describe the shifted total.

Take an example under the current lines. A 20000-byte resource, a temporary file already holding 15000 bytes from a cancelled run. download sends no Range header, gets 200 with content length 20000, truncates the file, and reports progress such as 8192, 16384, 20000 against a total of 20000. Under the new lines with resume set, the request carries "bytes=15000-". A supporting server answers 206 with Content-Range "bytes 15000-19999/20000" and content length 5000. The file opens for appending, total becomes 20000, and if the 5000 bytes arrive in one read, progress reports 20000 against 20000 once. The file ends up at 20000 bytes. If the same server ignores ranges and answers 200, start is zero, the file is truncated, and the run looks exactly like today's.

One edge case is a file that is already complete. Asking for bytes from 20000 on a 20000-byte resource usually gets 416 Range Not Satisfiable. With the new lines that is neither 200 nor an accepted 206, so it reaches onFailure with 416 and the file is left alone. I think that is the honest outcome: this class cannot tell a finished file from a resource that shrank on the server, and the caller can decide what 416 means for its own file. Cancellation in the middle of a resumed copy works as before. copy checks the cancel flag after a read and before the write, so the appended part stops at a chunk boundary and the file is again a valid prefix for a later resume. The IOException path still reports -1 without deleting the file. I extend that comment to say this is what makes a later resume possible.

The header comment at the top of the class says download streams a body into the handler's file. I extend it to mention the optional resume, so the summary matches the behaviour. It still says neither method keeps anything between calls, and that remains true: the only carried-over state is the file on disk, which belongs to the handler.

A test should pin down several cases against a local server. A 206 with a matching Content-Range appends, and progress starts from the existing length. A 200 in reply to a range request overwrites the file and counts from zero. A 206 with a mismatched Content-Range fails with 206 and leaves the file's length unchanged. Resume with an empty or missing file sends no Range header. The two-argument download never sends one either. An unknown content length on a 206 gives a total of -1. get should still return the same status, message and body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs plain HttpURLConnection requests: get reads a whole body as UTF-8 text into a Response,
- * while download streams a body into the handler's file. Both go through copy, which moves data in
- * 8192-byte chunks and, for downloads only, reports progress and polls the handler's cancel check.
+ * while download streams a body into the handler's file, and can optionally resume a partial file
+ * with a Range request. Both go through copy, which moves data in 8192-byte chunks and, for
+ * downloads only, reports progress and polls the handler's cancel check.
  * Each connection is disconnected in a finally block whatever the outcome, and neither method
  * keeps anything between calls.
  */
@@ -54,7 +55,7 @@
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
-                copy(in, out, null, -1);
+                copy(in, out, null, 0, -1);
             }
             // The body is decoded as UTF-8 whatever charset the server declares; no body gives an
             // empty string.
@@ -65,24 +66,53 @@
     }
 
     public void download(String url, DownloadHandler handler) {
+        download(url, handler, false);
+    }
+
+    /**
+     * With resume set and a non-empty tmpFile already present, asks the server only for the bytes
+     * after those in the file and appends them. A server that ignores the range and answers 200
+     * has its whole body written over the file, as without resume.
+     */
+    public void download(String url, DownloadHandler handler, boolean resume) {
         File file = handler.tmpFile;
+        // Only an existing, non-empty file is resumed; otherwise the request is a plain one.
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int status = connection.getResponseCode();
-            // Any status but 200, other 2xx codes included, is a failure carrying that status, and
-            // nothing is written to the file.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // 206 is accepted only when a range was asked for. Any other status but 200, other
+            // 2xx codes included, is a failure carrying that status, and nothing is written to
+            // the file; a complete file usually gets 416 here.
+            boolean partial = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
                 handler.onFailure(status, file);
                 return;
             }
+            if (partial) {
+                // Appending is only safe when the server starts exactly where the file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    handler.onFailure(status, file);
+                    return;
+                }
+            }
+            long start = partial ? existing : 0;
+            long length = connection.getContentLengthLong();
+            // The content length is -1 when the server sends none, and then the progress total is
+            // -1 too. On a partial response it counts only the remaining bytes, so the total is
+            // shifted by what the file already holds.
+            long total = length < 0 ? -1 : start + length;
             boolean done;
             // try-with-resources closes both streams before the success or cancel callback runs,
-            // so the file is flushed and closed when handed over.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // The content length is -1 when the server sends none, and is passed on unchanged
-                // as the progress total.
-                done = copy(in, out, handler, connection.getContentLengthLong());
+            // so the file is flushed and closed when handed over. A partial response appends, a
+            // full one overwrites.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
+                done = copy(in, out, handler, start, total);
             }
             if (done) {
                 handler.onSuccess(file);
@@ -91,7 +121,7 @@
             }
         } catch (IOException e) {
             // Any I/O error, whether connecting or mid-copy, is reported with code -1; the file is
-            // not deleted here.
+            // not deleted here, so a later call with resume set can continue from it.
             handler.onFailure(-1, file);
         } finally {
             if (connection != null) {
@@ -101,13 +131,13 @@
     }
 
     // false when the handler's cancel checker stopped the copy
-    private static boolean copy(InputStream in, OutputStream out, DownloadHandler handler, long total) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, DownloadHandler handler, long start, long total) throws IOException {
         // The cancel check sits after each read but before the write, so a cancelled copy drops
         // the chunk just read; with a null handler there is no check and no progress. For a
         // 20000-byte body progress may run 8192, 16384, 20000, though a read can return fewer
-        // bytes.
+        // bytes. Progress counts on from start, so 5000 bytes resumed after 15000 end at 20000.
         byte[] buffer = new byte[8192];
-        long current = 0;
+        long current = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (handler != null && handler.cancelChecker != null && handler.cancelChecker.isCancelled()) {
